The normal delivery deadline for a weekday-only deadline is often wrong. For a rule tied to one date, the weekday comparison uses the rule's default weekday instead of the date's real weekday, so the cut-off can land a week too early. In locales where the week starts on Monday, a Sunday deadline can land after the delivery day. Around New Year the deadline can get the wrong year. The deadline should always be the nearest earlier day with the deadline's weekday, counted from the delivery date. Dated deadlines should keep working as they do now.

Today `getNormalDeliveryDeadline` starts from a clone of `currentDate` and lets `deliveryDeadline.setDeadlineTime` set the clock time. For a deadline without month or day, it calls `set(Calendar.DAY_OF_WEEK, deliveryDeadline.getDayOfWeek())`. That moves the clone to the deadline's weekday inside the clone's current week. It then compares that weekday with the rule's own `getDayOfWeek()` and steps back one week when the difference is zero or more. After either branch, a shared year block runs. Without a deadline year, it forces the year to `currentDate`'s year and may move it back a year depending on `DateTimeUtils.isSameDayOrPast`. With a year, it forces that year.

That weekday branch has three separate weaknesses.

First, it compares against the rule's `getDayOfWeek()`. Rules that match by weekday are only selected for dates on that weekday, so for them this is fine. A rule with month and day is different: `isSameDay` never looks at its `dayOfWeek`, and the field keeps its default of 0, which `getDayOfWeek` turns into 1, Calendar's Sunday. Take a one-off rule for Friday May 17 2024 with a Thursday deadline (Calendar 5). With a Sunday-first week, the clone moves to Thursday May 16. Then 5 - 1 >= 0 pushes it back a week to May 9, before the year block even runs. The cut-off is a full week too early. What matters is the weekday of the delivery date itself, which is `currentDate.get(Calendar.DAY_OF_WEEK)`.

Second, `set(Calendar.DAY_OF_WEEK, ...)` picks the day within the week as the Calendar's `firstDayOfWeek` defines it. In a locale whose week starts on Monday, take Wednesday May 15 2024 with a Sunday deadline. The week runs from Monday May 13 to Sunday May 19, so the clone lands on May 19. The check 1 - 4 is negative, so nothing moves it back. The "deadline" ends up four days after the delivery. The caller checks `now.before(getNormalDeliveryDeadline(delivery))`, so orders would be accepted well past the intended cut-off. With a Sunday-first week the same input gives Sunday May 12, so the result depends on the device locale.

Third, the year. Take delivery on Thursday January 2 2025 with a Friday deadline. The week arithmetic correctly reaches Friday December 27 2024. Then the shared year block sets the year back to 2025, producing December 27 2025. Whether it returns to 2024 rests entirely on the `isSameDayOrPast` check, which was written for the dated case. A weekday deadline is always a few days before the delivery, so its year already follows from the date arithmetic. Overwriting it can only do harm.

I want one rule that ignores the locale and the year. Go back from the delivery date to the nearest earlier day whose weekday is the deadline's weekday. If the deadline falls on the delivery's own weekday, go back a full week. That keeps the present "same weekday means previous week" behaviour, since the old `>= 0` sent that case back a week too. The day count is `(from - to + 7) % 7`, with 0 turned into 7, and it always lies between 1 and 7. Then `add(Calendar.DATE, -daysBack)` on the clone does the move. The clone already holds `currentDate`'s date and the deadline time from `setDeadlineTime`. Adding days keeps the wall-clock time across a daylight-saving change, and month and year roll naturally.

Checking the worked examples against the new count. Wednesday (4) to Friday (6) gives (4 - 6 + 7) % 7 = 5, the previous week's Friday. Wednesday to Monday (2) gives 2, the same week's Monday. Both match the examples the current comment gives for the normal Sunday-first case, so ordinary weekly rules keep their results there. Wednesday May 15 to Sunday gives 3, so May 12 in every locale. Friday May 17 to Thursday gives 1, so May 16. Thursday January 2 2025 to Friday gives 6, so Friday December 27 2024.

I considered keeping `set(DAY_OF_WEEK)` and forcing `setFirstDayOfWeek(Calendar.SUNDAY)` on the clone. That fixes only the locale problem. It still needs the rule-versus-date weekday fix and the year fix. It also depends on how lenient Calendar resolves weeks that straddle a year, which is exactly where the year bug comes from. Plain day arithmetic has none of those dependencies.

The year handling must then apply only to deadlines with month and day. For those I leave the logic exactly as it is: set month, then date, then the year from `currentDate` with the `isSameDayOrPast` step back, or the deadline's own year. The order of the `set` calls stays the same. With the two cases now fully separate, I give each its own private method. `getNormalDeliveryDeadline` becomes a dispatcher that clones, sets the time and hands off. The day-count helper is package-private, like `isSameDay`, and static, so a test in the same package can pin it down directly. A small `DAYS_IN_WEEK` constant keeps the 7 from being a bare literal four times.

There is one effect a caller could notice beyond the corrected dates. A weekday-only deadline that happens to carry a year no longer has that year forced onto it. Forcing a year onto "the Friday before delivery" has no sensible meaning, and it could drag the result a year or more away from the delivery. The weekday now decides alone.

The comments need care. The javadoc of `getNormalDeliveryDeadline` says the weekday is taken "one week back when it isn't before this opening day". That describes the rule-weekday comparison I am removing, so it has to describe the new rule. The long inline comment with the Wednesday and Friday example goes away with the code it explains; the helper's javadoc carries the examples instead. The year comment moves into the dated helper, reworded to say it only concerns dated deadlines. In the class header I add a sentence explaining that a single-date rule keeps the default `dayOfWeek`, so anyone reading the fields knows why the weekday comes from the date.

Edge cases. When `deliveryDeadline.getDayOfWeek()` equals the delivery's weekday, the result is seven days back, never zero, so the deadline is never on the delivery day. Because of the modulo, a deadline weekday outside 1 to 7 would still produce a count between 1 and 7 instead of throwing. I do not rely on that, since the deadline presumably applies the same plus-one shift as this class. `hasDeliveryDeadline` remains the caller's guard against a null deadline, as before, and the clone still protects the caller's Calendar.

Tests should pin down several things. The day count for every pair, including same-day giving 7. A one-off dated rule gets a weekday deadline counted from the date's real weekday. The result does not change when the Calendar's first day of the week is Monday. A late-December deadline for an early-January delivery keeps the earlier year. The deadline's time of day survives the move. Dated deadlines with and without a year should give the same results as before.

@@ -4,7 +4,8 @@
  * isOpenAt for a time of day and getNormalDeliveryDeadline for the order cut-off. The month field
  * is one-based and the weekday field is one less than Calendar's numbering; getMonth, getDayOfWeek
  * and getDayOfWeekName shift them by one. For that reason the raw fields must not be compared with
- * Calendar values directly.
+ * Calendar values directly. A rule for a single date keeps the default dayOfWeek, so the weekday of
+ * such a date has to be read from the date itself.
  */
 package no.renrotor.data.remote.model.response;
 
@@ -21,6 +22,8 @@
 import org.joda.time.Interval;
 
 public class OpeningHour implements Parcelable {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private int id;
 
@@ -168,8 +171,9 @@
     }
 
     /**
-     * If deadline has month and day, use them, else go to the deadline week day, one week back
-     * when it isn't before this opening day.
+     * Returns the order cut-off for a delivery on currentDate. If the deadline has month and day,
+     * use them. Otherwise go back from currentDate to the nearest earlier day with the deadline's
+     * weekday, a full week back when it is currentDate's own weekday.
      */
     public Calendar getNormalDeliveryDeadline(Calendar currentDate) {
 
@@ -180,40 +184,61 @@
         normalDeliveryDeadline = deliveryDeadline.setDeadlineTime(normalDeliveryDeadline);
 
         if (deliveryDeadline.getMonth() == null || deliveryDeadline.getDay() == null) {
-
-            // Moves to the deadline's weekday inside currentDate's week. If that weekday is on or
-            // after this rule's weekday, the deadline is taken from the week before. Example: a
-            // rule on Wednesday (Calendar 4) with a deadline weekday Calendar reads as Friday (6)
-            // gives 6 - 4 >= 0, so the Friday of the previous week is used. A Monday deadline (2)
-            // keeps the Monday of the same week.
-            normalDeliveryDeadline.set(Calendar.DAY_OF_WEEK, deliveryDeadline.getDayOfWeek());
-            int dayOfWeek = getDayOfWeek();
-
-            if (normalDeliveryDeadline.get(Calendar.DAY_OF_WEEK) - dayOfWeek >= 0) {
-                normalDeliveryDeadline.add(Calendar.WEEK_OF_YEAR, -1);
+            return moveToWeeklyDeadline(normalDeliveryDeadline, currentDate);
+        }
+        return moveToDatedDeadline(normalDeliveryDeadline, currentDate);
+    }
+
+    /**
+     * Moves deadline, which still holds currentDate's date, back to the nearest earlier day with
+     * the deadline's weekday. The days are counted from currentDate's own weekday rather than from
+     * this rule's dayOfWeek, because a rule for a single date keeps the default dayOfWeek whatever
+     * weekday that date falls on. Stepping back by days instead of setting Calendar.DAY_OF_WEEK
+     * keeps the result independent of the Calendar's first day of the week. The year follows from
+     * the date arithmetic, so a Friday deadline for Thursday January 2 2025 is December 27 2024.
+     */
+    private Calendar moveToWeeklyDeadline(Calendar deadline, Calendar currentDate) {
+
+        int daysBack = daysBackToDayOfWeek(currentDate.get(Calendar.DAY_OF_WEEK), deliveryDeadline.getDayOfWeek());
+        deadline.add(Calendar.DATE, -daysBack);
+        return deadline;
+    }
+
+    /**
+     * Moves deadline to the deadline's month and day. Without a year, the deadline takes
+     * currentDate's year and is moved back one year when DateTimeUtils.isSameDayOrPast is true for
+     * currentDate against it. With a year, that year is used.
+     */
+    private Calendar moveToDatedDeadline(Calendar deadline, Calendar currentDate) {
+
+        deadline.set(Calendar.MONTH, deliveryDeadline.getMonth());
+        deadline.set(Calendar.DATE, deliveryDeadline.getDay());
+
+        if (deliveryDeadline.getYear() == null) {
+
+            deadline.set(Calendar.YEAR, currentDate.get(Calendar.YEAR));
+
+            boolean isSameDayOrPast = DateTimeUtils.isSameDayOrPast(currentDate, deadline);
+            if (isSameDayOrPast) {
+                deadline.add(Calendar.YEAR, -1);
             }
+
         } else {
-
-            normalDeliveryDeadline.set(Calendar.MONTH, deliveryDeadline.getMonth());
-            normalDeliveryDeadline.set(Calendar.DATE, deliveryDeadline.getDay());
-        }
-
-        // Without a year, the deadline takes currentDate's year. It is moved back one year when
-        // DateTimeUtils.isSameDayOrPast is true for currentDate against it.
-        if (deliveryDeadline.getYear() == null) {
-
-            normalDeliveryDeadline.set(Calendar.YEAR, currentDate.get(Calendar.YEAR));
-
-            boolean isSameDayOrPast = DateTimeUtils.isSameDayOrPast(currentDate, normalDeliveryDeadline);
-            if (isSameDayOrPast) {
-                normalDeliveryDeadline.add(Calendar.YEAR, -1);
-            }
-
-        } else {
-            normalDeliveryDeadline.set(Calendar.YEAR, deliveryDeadline.getYear());
-        }
-
-        return normalDeliveryDeadline;
+            deadline.set(Calendar.YEAR, deliveryDeadline.getYear());
+        }
+
+        return deadline;
+    }
+
+    /**
+     * Counts the days from fromDayOfWeek back to the previous toDayOfWeek, both in Calendar's
+     * numbering. The result lies between 1 and 7, and the same weekday gives 7. Example: from
+     * Wednesday (4) back to Friday (6) gives 5, the Friday of the week before, and back to
+     * Monday (2) gives 2.
+     */
+    static int daysBackToDayOfWeek(int fromDayOfWeek, int toDayOfWeek) {
+        int daysBack = ((fromDayOfWeek - toDayOfWeek) % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return daysBack == 0 ? DAYS_IN_WEEK : daysBack;
     }
 
     public boolean hasDeliveryDeadline() {
